Rotating the device while the charging animation is up closes it at once. Any configuration change recreates the screen, and the pause that comes with it ends the whole task, so the user loses the animation mid-charge. The close timer has a second problem: it is tied to the instance that is thrown away. Its pending close stays queued against the destroyed screen, and a new screen would start the full timeout again. The animation should survive a configuration change and still close at the moment the original timeout set. Pauses for any other reason should still end it.

Today the screen adds its window flags and binds the layout in onCreate, then registers the battery receiver. It plays the looping animation and, unless the always option is set, posts `this::finish` on the root view. The delay is 60000, 30000 or 10000 ms depending on mint1 and second30. onPause calls `finishAndRemoveTask()` unconditionally, and its comment says any pause ends the screen so it is never resumed later.

That rule is too broad. When the activity is recreated for a configuration change, such as rotation, a keyboard or a density change, the platform pauses and destroys the old instance before it creates the new one. The onPause in this screen cannot tell that pause apart from the user leaving. It finishes the activity and removes the task, so the recreation never produces a visible screen. For a screen meant to sit on a charging phone, turning the phone sideways is an ordinary thing to do, and today it dismisses the animation.

The fix for the pause is narrow. `isChangingConfigurations()` is true while the activity is being torn down to be rebuilt, and it is already set when onPause runs during a relaunch. I return early in that case and leave every other pause as it is today. Switching apps or pressing home still finishes the screen and clears it from recents. That keeps the behaviour the existing comment describes, so I rewrite the comment instead of deleting it.

Once recreation is allowed to happen, the timeout becomes the next problem. The delayed finish is posted on the root view of the old instance. Destroying the activity does not cancel it, so the callback still fires later. It calls finish on a dead activity, which does nothing useful, and it holds that activity and its binding for up to a minute. The new instance runs onCreate from scratch and posts a full delay again. Someone who picked 30 seconds and rotated at second 20 would get 50 seconds of animation.

I considered making the activity handle configuration changes itself so it is never recreated. That would need a manifest change, though, and it would fight the layout that setContentView inflates once. Keeping the normal recreation path and carrying the timer across it stays within this class. It also works for configuration changes nobody thought to list.

To carry the timer across, I keep the uptime at which the screen should close in a new field, `closeAt`, and set it when the delay is posted. I write it into the instance state in a new onSaveInstanceState under a private key. It is written only when it is non-zero, and it stays zero when the always option is set. The runnable becomes a field, `closeTask`, so the same object can be posted and later removed. onDestroy then removes it from the root view. At that point the decor view is still attached, so removeCallbacks reaches the handler the callback was posted to.

In onCreate the delay is first computed exactly as before, with mint1 winning over second30 and 10000 as the fallback. If the saved state holds a deadline, the remaining time is that deadline minus `SystemClock.uptimeMillis()`, clamped between 0 and the current timeout. Otherwise the remaining time is the whole timeout. The clamp matters because uptime restarts with each boot, so a deadline restored from another boot could be far in the future. A user could also change the preference between saves, and the screen should never stay up longer than the current setting allows. A deadline already in the past gives a delay of 0, and the screen closes on the next pass of the message loop. That is the honest outcome, since its time ran out.

Take second30 set and mint1 unset, with the screen created at uptime 100000. Today a rotation at 120000 finishes the task in onPause and the animation is gone after 20 seconds. With the fix, the old instance saves closeAt 130000 and its pending close is removed in onDestroy. The new instance computes min(30000, 130000 − 120000) = 10000 and posts that, so the screen closes at 130000, the same moment it would have without the rotation.

Now take a saved closeAt of 900000 with the current uptime at 5000 after a reboot and a 10000 ms timeout. The raw difference is 895000 and the clamp brings it down to 10000, so the screen behaves like a fresh start. If closeAt were 1000 instead, the difference would be negative and the delay 0.

The always option goes through none of this. No delay is posted and closeAt stays 0, so nothing is saved. The guard in onDestroy skips the removal, and a recreated screen stays open as before. The double-tap listener and lastTap are not part of the saved state. A tap pair split by a rotation is rare, and starting the count over is harmless. The battery receiver is registered per instance and unregistered in each onDestroy as it is now, and BATTERY_CHANGED being sticky means the new instance gets the current percent right away.

Nothing that other code uses changes. `binding`, `counter`, `initialized` and the receiver field stay as they are, so the battery receiver can still write the percent text through the lazy binding. The charging receiver still starts the screen in a new task. The new members are either private or plain state, and the saved key lives only in the instance bundle, not in preferences.

The class header comment currently says that any pause ends the task and that finish is scheduled after the saved timeout. Both statements become incomplete, so I update the header to say that a configuration change keeps the screen and its deadline. I also update the comment in onPause to match.

A test should rotate the screen with a Robolectric or instrumented scenario and check that the activity is recreated rather than finished. It should then advance the clock and check that the close happens at the original deadline, not one timeout after the rotation. A second case should pause without a configuration change and check that the task is still finished. A third should feed a saved deadline far beyond the timeout and check that the wait is capped at the timeout.

@@ -2,8 +2,10 @@
  * Full-screen looping animation shown over the lock screen, with a battery broadcast receiver
  * registered for the activity's lifetime. onCreate inflates the lazy binding, registers the
  * receiver and plays the animation chosen in preferences. Unless the always option is set, it also
- * schedules finish after the saved timeout. A tap closes the screen, or a quick second tap when
- * double-tap mode is on. onDestroy unregisters the receiver, and any pause ends the task.
+ * schedules finish after the saved timeout; a screen recreated after a configuration change keeps
+ * the deadline of the one it replaces. A tap closes the screen, or a quick second tap when
+ * double-tap mode is on. onDestroy unregisters the receiver and drops the pending close, and any
+ * pause other than one for a configuration change ends the task.
  */
 package com.cyteto.ui.activits;
 
@@ -47,6 +49,12 @@
     public int counter;
     /** Time of the last tap on the screen, for the double-tap close. */
     public long lastTap;
+    /** Uptime at which the screen closes on its own, or 0 when no close is scheduled. */
+    public long closeAt;
+    /** Instance state key for closeAt, so a recreated screen keeps the same deadline. */
+    private static final String STATE_CLOSE_AT = "closeAt";
+    /** The scheduled close, kept so it can be removed when this instance is destroyed. */
+    private final Runnable closeTask = this::finish;
 
     static {
         INITIAL_COUNT = 0;
@@ -89,10 +97,22 @@
         // The preview sheet's options (defaults as the sheet shows them: 10 seconds, single tap).
         SharedPreferences options = preferenceStore.sharedPreferences;
         if (!options.getBoolean("always", false)) {
-            // mint1 wins over second30. With mint1 false and second30 true the delay is 30000 ms;
+            // mint1 wins over second30. With mint1 false and second30 true the timeout is 30000 ms;
             // with neither set it is 10000 ms.
-            animationBinding.root.postDelayed(this::finish, options.getBoolean("mint1", false) ? 60000
-                    : options.getBoolean("second30", false) ? 30000 : 10000);
+            long timeout = options.getBoolean("mint1", false) ? 60000
+                    : options.getBoolean("second30", false) ? 30000 : 10000;
+            long now = SystemClock.uptimeMillis();
+            long remaining = timeout;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOSE_AT)) {
+                // Recreated after a configuration change: only the time left on the previous
+                // instance's deadline remains. It is kept within the timeout, since a saved uptime
+                // from an earlier boot or a shorter timeout setting must not stretch the wait, and a
+                // deadline already passed closes the screen right away.
+                remaining = Math.max(0, Math.min(timeout,
+                        savedInstanceState.getLong(STATE_CLOSE_AT) - now));
+            }
+            closeAt = now + remaining;
+            animationBinding.root.postDelayed(closeTask, remaining);
         }
         boolean doubleTap = options.getBoolean("doubleTap", false);
         animationBinding.root.setOnClickListener(view -> {
@@ -105,7 +125,21 @@
         });
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scheduled close has a deadline worth carrying over; with the always option set
+        // nothing is saved and the recreated screen stays open as well.
+        if (closeAt != 0) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
     public final void onDestroy() {
+        // The pending close belongs to this instance. Left queued, it would still run finish on the
+        // destroyed screen after a recreation and hold it until the timeout ran out.
+        if (closeAt != 0) {
+            ((ActivityAnimationBinding) this.binding.getValue()).root.removeCallbacks(closeTask);
+        }
         SystemEventReceiver receiver = this.batteryReceiver;
         // Null only if onCreate did not get far enough to create the receiver. Unregistering a
         // receiver that was never registered would throw.
@@ -117,8 +151,13 @@
 
     public final void onPause() {
         super.onPause();
-        // Any pause, such as switching to another app, finishes the screen and removes its task
-        // from recents, so the animation is never resumed later.
+        // A pause that is part of a configuration change, such as rotating the device, is followed
+        // by a new instance of this screen, so it must not end the task.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Any other pause, such as switching to another app, finishes the screen and removes its
+        // task from recents, so the animation is never resumed later.
         finishAndRemoveTask();
     }
 }
